When a map data page closes with errors, its text is kept and put back on the next open. Nothing then tells the editor that the page shows this old text rather than text generated from the data section, and there is no direct way to ask for the generated text instead. Callers should be able to ask whether an open page still rests on restored text, and to have that text replaced with the section's generated text on request, learning whether anything was replaced. Reopening must otherwise behave as it does today, and pages that were generated must be left alone.

Closing a data page whose section has a status above `WARNING` stores the document text under the section's "DOCUMENT" tag. The next time the content is set, `setDocumentContent` finds that string, puts it in the document, removes the tag and returns true. With no kept string it falls through and fills the document from `MapModel.generateDataDocument(section)`, again returning true. The two outcomes mean very different things to the person at the screen, yet they look identical from outside.

The cause is that the only evidence of a restore is the tag itself, and it is consumed in the same step. Removing it is right, because the text must be used once only, but nothing else records what happened. An editor that wants to show a hint, or offer a command to drop the broken text, has nothing to ask. Short of a model change that triggers the updater, I see no request in this code that brings the generated text back.

Take a section whose kept text is `1 #A (A10)` followed by an unfinished line `1 #B (`. Under the present lines the document receives both lines, the tag goes, and no trace is left. Under the new lines the document receives the same two lines, but the section also carries a mark, so `isDocumentRestored` gives true. Calling `discardRestoredDocument` then clears the mark, fills the document with whatever the section generates, and returns true. If the section only holds `#A`, that is probably just its one definition. A second call returns false and leaves the document as it is.

The opposite example is a section with no kept text. The document is generated exactly as now, any leftover mark is cleared on the way, `isDocumentRestored` gives false, and `discardRestoredDocument` returns false without touching the document. That matters because a user may have typed into a generated page, and a request meant for restored text must not wipe those edits.

I keep the mark as a second tag on the section, next to the one that already carries the text. A set of inputs inside the provider is the obvious alternative, but `DataDocumentUpdater` is a static nested class and has no provider instance to report to, while it does hold the section. `DataTextEditor` also keeps one static provider built with the no-argument constructor, so state held in the provider would be shared by every page and would need its own cleanup. With the tag, the constructor stays as it is. Only the presence of the tag counts, so its value is a plain string, the same kind of value the existing tag holds.

Leaving "DOCUMENT" in place after the restore, and reading that as the answer, would be shorter but wrong. The tag means that text is waiting for the next open. If it lingered, a later open could bring back text that had since been corrected, so the two meanings need two tags.

The mark has to disappear whenever the statement behind it stops being true. The updater overwrites the whole document with regenerated text, so it clears the mark first, guarding against a null section because nothing in that method rules one out. Closing the page clears it as well, whether or not the text is kept again, since a closed page shows nothing. The generating path of `setDocumentContent` clears it too, in case content is set a second time for a page that was restored earlier. Typing does not clear it: the page still rests on the restored text, and that is what the question asks.

In `discardRestoredDocument` I clear the mark before setting the document, so a document listener that asks during the change already gets false. A missing document also gives false, before anything is altered. The replacement is an ordinary document change, so the page probably becomes dirty just as it would after typing; I accept that, because the visible text really has changed. The method belongs on the UI thread, and its comment says so. It discards hand-written text, so whether undo brings that text back still has to be checked in the editor.

For existing callers, the text shown on reopening, the use-once rule and the returned true all stay the same in `setDocumentContent`. What they can notice is two additional public methods and one additional tag on the section while a restored page is open. I assume tags live only in memory, as the kept text suggests, and that should be confirmed against the model.

A test should pin down the life of the mark. Opening with a kept string gives that exact text and a true answer; discarding gives the generated text, true, and then false on a repeat. Opening without kept text gives false on both calls and an untouched document. An updater refresh, and a close followed by a clean reopen, should both end with a false answer, and an input without a data section should get false throughout.

@@ -3,7 +3,8 @@
  * from MapModel.generateDataDocument, but text kept in the section's "DOCUMENT" tag on close is
  * restored once instead. The updater listens to the section hierarchy: a non-status change clears
  * that tag and marks the updater dirty, leading to regeneration on the UI thread. A dirty document
- * marks the section modified, and saving writes nothing.
+ * marks the section modified, and saving writes nothing. While a page rests on restored text its
+ * section carries a second tag, so callers can ask for that and switch to generated text.
  */
 package com.zallador.naturalone.natural.mapeditor.editor;
 
@@ -28,6 +29,12 @@
 public class DataDocumentProvider extends AbstractMapEditorDocumentProvider {
 
 	/**
+	 * Section tag that is present while the open document rests on text restored from an earlier
+	 * close. Only its presence counts, not its value.
+	 */
+	private static final String RESTORED_TAG = "DOCUMENT_RESTORED";
+
+	/**
 	 * One updater per connected data input, registered on the section's hierarchy until dispose.
 	 */
 	private static class DataDocumentUpdater extends AbstractDocumentUpdater implements PropertyChangeListener {
@@ -51,6 +58,9 @@
 
 		@Override
 		protected void updateDocument() {
+			// Restored text is lost here, so the page no longer counts as restored.
+			if (section != null)
+				section.removeTag(RESTORED_TAG);
 			// Overwrites the whole document with text regenerated from the current section.
 			document.set(MapModel.generateDataDocument(section));
 		}
@@ -109,6 +119,9 @@
 			 section.getErrorStatus().compareTo(EErrorStatus.WARNING) > 0)) {
 			section.setTag("DOCUMENT", info.fDocument.get());
 		}
+		// A closed page shows nothing; the next open decides again whether text is restored.
+		if (section != null)
+			section.removeTag(RESTORED_TAG);
 		super.disposeElementInfo(element, info);
 	}
 
@@ -131,10 +144,13 @@
 			// The kept text is used once and then removed, so only the next open restores it.
 			Object tag = section.getTag("DOCUMENT");
 			if (tag instanceof String) {
+				section.setTag(RESTORED_TAG, "true");
 				document.set((String) tag);
 				section.removeTag("DOCUMENT");
 				return true;
 			}
+			// The text is generated below, even if an earlier call restored it.
+			section.removeTag(RESTORED_TAG);
 		}
 		// Both paths return true, so setupDocument always runs for editor inputs.
 		document.set(MapModel.generateDataDocument(section));
@@ -150,6 +166,39 @@
 				section.setModified(true);
 		}
 		super.fireElementDirtyStateChanged(element, isDirty);
+	}
+
+	/**
+	 * Tells whether the open page of the given input rests on text restored from an earlier close
+	 * and not on text generated from its section. Typing does not change the answer.
+	 * 
+	 * @param element the editor input
+	 * @return true if the text was restored and has not been regenerated since
+	 */
+	public boolean isDocumentRestored(Object element) {
+		MapDataSection section = getDataSection(element);
+		return section != null && section.getTag(RESTORED_TAG) != null;
+	}
+
+	/**
+	 * Replaces restored text, including later edits to it, with text generated from the current
+	 * section. A page that does not rest on restored text is left alone. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param element the editor input
+	 * @return true if the text was replaced
+	 */
+	public boolean discardRestoredDocument(Object element) {
+		if (!isDocumentRestored(element))
+			return false;
+		IDocument document = getDocument(element);
+		if (document == null)
+			return false;
+		MapDataSection section = getDataSection(element);
+		// Cleared first, so document listeners already see the page as generated.
+		section.removeTag(RESTORED_TAG);
+		document.set(MapModel.generateDataDocument(section));
+		return true;
 	}
 
 	private MapDataSection getDataSection(final Object element) {
